The audiobook detail header treats only a real null or the exact text "null" as a missing field. A reply with an empty or blank author, chapter count, listen count or summary shows broken text such as "作者：" or "章节数：章". A blank or "null" cover URL is still handed to the image loader. A missing or non-numeric total count throws inside the callback, so the header and chapter list never fill. A later page without chapters crashes on append. The page should fall back to its default texts and default cover, and keep showing whatever data did arrive.

The callback for the detail request does all the work of filling the header. On a first page it parses data[0] into totalRecordCount. It casts data[1] to a ContentInfo and then fills four text views from personName, amount, downloadCount and summary. Each of the four uses the same test: `tem != null && (tem == null || !tem.equals("null"))`. The inner `tem == null` can never be true at that point, so the test really says "not null and not exactly the text null". Anything else counts as a real value and is printed inside the label.

This is where the header goes wrong. Suppose personName arrives as an empty string or as a few spaces. The test passes and the header reads "作者：" with nothing after it, where "作者：未知" is meant. An empty amount gives "章节数：章" instead of "章节数：全本". An empty downloadCount gives "已收听：次" instead of "已收听：0次". A blank summary leaves the summary area visually empty instead of showing "简介：暂无". A value like "NULL" or " null " is also printed as if it were data. The fallback texts already exist for exactly these cases, but the check that chooses them is too narrow.

The total count is fragile in a different way. The line `Integer.parseInt(data[0]+"")` runs before anything else in the first-page branch, and the comment above it already admits that a non-numeric value throws NumberFormatException. If data[0] is null, the concatenation produces the string "null" and parseInt throws. Surrounding whitespace or an empty string throws too. hideDialog has already run by then, so the user sees no spinner, no header, no chapters and no error view. The exception escapes before contentInfo is even assigned. This is the worst of the cases, because the rest of the reply may be perfectly usable and the total count is only bookkeeping for paging.

The cover goes through downLoadImg. It checks `contentInfo.smallLogo != null&&!"".equals(contentInfo.smallLogo)`, so a value of "null" or a string of spaces is passed to imageManager.loadDrawable as a URL. That request can only fail. Probably the loader then reports a null drawable or throws, and either way the default cover ends up showing. But it is a wasted network attempt built on a placeholder. It also disagrees with how the text fields treat "null" a few lines earlier.

The later-page branch casts data[2] and calls `adapter.contentInfos.addAll(contentInfosNew)` with no checks. The first-page branch guards its chapter list with `if (contentInfos != null)`, so a first page without chapters is tolerated there. A later page without chapters is not: addAll(null) throws. The comment at the top of the callback says later pages need the adapter to exist already, but nothing enforces that. If adapter were still null, the dereference would throw as well.

I want one rule for "no usable value" and I want it applied everywhere this view reads a text field from the reply. I'll add a small private static helper, isMissing. It returns true for null. Otherwise it trims the value and returns true when the result is empty or equals "null" ignoring case. The four header checks and the cover check in downLoadImg all use it. That removes the duplicated, half-redundant condition and fixes the blank case in one stroke. I considered fixing each condition in place with an extra `trim().length()` clause. That would repeat a longer expression five times, and the five copies could drift apart again.

The header still prints the original value when it is present. I keep `contentInfo.personName`, `contentInfo.amount`, `tem` and `contentInfo.summary` exactly where they are inside the setText calls, so a valid amount of "3" still produces "章节数：3章". I deliberately don't trim the displayed value. Only the decision between value and fallback changes. Case-insensitive matching of "null" is a small widening. A server that writes the placeholder as text would not mean a book by an author called NULL, so I accept it.

For the count I'll add a second private static helper, parseCount, which takes the raw Object. For null it returns 0. Otherwise it parses `String.valueOf(value).trim()`, returns 0 for a negative result, and catches NumberFormatException to return 0. For an Integer or a numeric String this gives the same number as before: `String.valueOf` and the old `+""` concatenation produce the same text. Falling back to 0 matches the field's initial value of 0, so nothing downstream sees a value it could not have seen before the first load. I chose not to route a bad count to the error view. The count does not affect what this page renders, so discarding a good header and chapter list over it would be worse than the crash it replaces.

For later pages I'll return early when data[2] is null or adapter is null. There is nothing to append in either case, and the list already on screen stays as it is. I'll rewrite the comment at the top of the callback to say this instead of claiming the adapter must already exist. I'll also replace the comment about string concatenation, since parseInt is no longer called there. The comment on the header fields will now mention blank text alongside "null".

Some things stay exactly as they are. The error callback, loadData, the click handlers and the image callback are untouched. The first-page chapter handling and the hand-off to GeneralRecorder are untouched too: the contentInfo is still given to setListenContentInfo whenever it is non-null, placeholders and all. Only the header display and the cover decision interpret the placeholder values. I'll also add a sentence to the class comment so the fallback behaviour is documented where a reader first looks.

Two examples. First, a reply where data[0] is the string "12" and personName is "  ". Today the count is 12 and the author line reads "作者：  ". With the new helpers the count is still 12 and the author line reads "作者：未知". Second, a reply where data[0] is null and amount is "3". Today parseInt("null") throws and the page stays blank. With the change the count becomes 0, the chapter line reads "章节数：3章", and the chapters from data[2] appear as usual.

A test should pin down the exact fallback texts for empty, whitespace-only and "NULL" values of each of the four fields, and that a valid value is still printed unchanged. It should check that a null or non-numeric data[0] no longer stops the header and list from filling. A later page whose data[2] is null should leave the existing chapters in place without throwing. For the cover, a smallLogo of "null" should give the default cover, ideally without any call reaching the image loader. The existing screen check that expects "章节数：3章" and the chapter title must keep passing, and it does, because numeric amounts take the same path as before.

@@ -5,7 +5,8 @@
  * header and adapter, and hands the content info and chapters to GeneralRecorder. Tapping a
  * chapter or the listen button switches the activity to the play view, with a position in the
  * Bundle. initView must run before loadData, because the callback writes into the views it looks
- * up.
+ * up. Header fields that arrive blank or as the text "null" fall back to their default texts,
+ * and a missing or malformed total count is read as 0.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -128,40 +129,41 @@
 		public void loadDataCallBack(Object[] data) {
 			hideDialog();
 			// A page-1 reply carries the total count in data[0], the ContentInfo in data[1] and
-			// the chapters in data[2]; later pages only append data[2] and need adapter to exist
-			// already.
+			// the chapters in data[2]; later pages only append data[2], and are dropped when they
+			// carry no chapters or no adapter exists yet.
 			if(pageNum == 1){
-				// Concatenating with "" turns the value into a String for parseInt; a non-numeric
-				// value throws NumberFormatException.
-				totalRecordCount = Integer.parseInt(data[0]+"");
+				// A missing, non-numeric or negative count is read as 0 so the header and the
+				// chapters still show.
+				totalRecordCount = parseCount(data[0]);
 				contentInfo     = (ContentInfo)data[1];
 				if(contentInfo!=null) {
 					((Read365Activity)activity).setMainTitle(contentInfo.title);
 					downLoadImg(contentInfo);
 					String tem = contentInfo.personName;
-					// The literal text "null" is treated as a missing value, the same as null.
-					if(tem != null && (tem == null || !tem.equals("null"))){
+					// Empty or blank text and the literal text "null" are treated as missing
+					// values, the same as null.
+					if(!isMissing(tem)){
 						listenAuthor.setText("作者："+contentInfo.personName);
 					}else{
 						listenAuthor.setText("作者：未知");
 					}
 					
 					tem = contentInfo.amount;
-					if(tem != null && (tem == null || !tem.equals("null"))){
+					if(!isMissing(tem)){
 						listenChapter.setText("章节数："+contentInfo.amount+"章");
 					}else{
 						listenChapter.setText("章节数：全本");
 					}
 					
 					tem = contentInfo.downloadCount;
-					if(tem != null && (tem == null || !tem.equals("null"))){
+					if(!isMissing(tem)){
 						listenNum.setText("已收听："+tem+"次");
 					}else{
 						listenNum.setText("已收听：0次");
 					}
 					
 					tem = contentInfo.summary;
-					if(tem != null && (tem == null || !tem.equals("null"))){
+					if(!isMissing(tem)){
 						listendetail.setText(contentInfo.summary);
 					}else{
 						listendetail.setText("简介：暂无");
@@ -185,6 +187,10 @@
 				}
 			}else {
 				List<Chapter> contentInfosNew = (List<Chapter>)data[2];
+				// A later page without chapters, or one arriving before a first page built the
+				// adapter, has nothing to append; the chapters already shown stay as they are.
+				if(contentInfosNew == null || adapter == null)
+					return;
 				adapter.contentInfos.addAll(contentInfosNew);
 				adapter.notifyDataSetChanged();
 			}
@@ -232,7 +238,8 @@
 		String imageKey1 = "listenbookdetail_" + contentInfo.contentId;// 用于内存缓存
 		String imagePath1 = "book_" + contentInfo.contentId;// 用于磁盘缓存
 		try{
-		if(contentInfo.smallLogo != null&&!"".equals(contentInfo.smallLogo)){
+		// A blank logo or the text "null" is no address to load, so the default cover is used.
+		if(!isMissing(contentInfo.smallLogo)){
 			Drawable cover = imageManager.loadDrawable(activity, contentInfo.smallLogo,ImageManager.TYPE_BOOKCOVER,imageKey1, imagePath1,imageKey1,new ImageManager.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageCachedKey) {
@@ -263,6 +270,32 @@
 	 
 	}
 	
+	/**
+	 * Tells whether a text field of the reply carries no usable value: null, empty, only
+	 * whitespace, or the text "null" in any letter case.
+	 */
+	private static boolean isMissing(String value) {
+		if(value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Reads the total count sent with a first page. A missing, non-numeric or negative value
+	 * counts as 0 instead of aborting the callback.
+	 */
+	private static int parseCount(Object value) {
+		if(value == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? 0 : count;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
     public void resetView() {}
 
